The area bean covers only four of the five columns that the table declares. ORDINARY_STATUS appears in allFields and in fields.ordinaryStatus, but the bean has no property for it. So any row loaded into a t_sys_area object silently loses that value, and callers have no way to read or set it. The bean should carry every column the class itself lists.

The class describes one table three times. The allFields string lists five columns: AREA_ID, AREA_NAME, CITY_ID, STATUS and ORDINARY_STATUS. The nested fields class names the same five. The bean part, however, stops after status: it has areaId, areaName, cityId and status with getters and setters, and nothing for ORDINARY_STATUS. Elsewhere in the program an area row is fetched with a select * query and mapped through toEntity(t_sys_area.class). A row such as AREA_ID=5, STATUS=1, ORDINARY_STATUS=0 therefore yields a bean whose status reads 1, while the ORDINARY_STATUS value has nowhere to land. The mapper probably skips it without complaint. The declared column list and the object disagree, and the disagreement is invisible to callers.

The fix is to give the bean the missing property, following the pattern of the others: a private field, then a getter and a setter with the same indentation and the fully qualified java.lang type the neighbours use. The name ordinaryStatus matches fields.ordinaryStatus and the getStatus/setStatus convention. A mapper that derives property names from underscored columns, as it must already do for CITY_ID to cityId, should then fill it. The other option would be to drop ORDINARY_STATUS from allFields and fields. That would make the class shorter but wrong about its table, and fields.ordinaryStatus is public, so another class may already use it. Adding the property is the change that keeps every existing name intact.

For the type I take java.lang.Integer. The column sits beside STATUS, which is an Integer, and the name reads like a second status flag. That is probably right, but it still has to be checked against the table definition. Like cityId and status, the new field is a boxed Integer with no initialiser, so it reads as null until set. This stays distinct from areaName, which starts as "". The comment above cityId lists which columns behave that way, so it has to name ORDINARY_STATUS as well, or it becomes incomplete.

Nothing else changes. The SQL templates and the query, exists, delete, update and insert builders do not touch bean properties. Callers that build SET fragments with fields.ordinaryStatus keep working as before. The existing lookup that maps into t_sys_area still compiles and gets the same four values it gets today, plus the fifth.

A test should map a row with a known ORDINARY_STATUS, say 0, through toEntity and assert that getOrdinaryStatus returns 0 while getStatus still returns the STATUS value. A second check should confirm that a fresh bean reports null for getOrdinaryStatus, the same as getCityId and getStatus.

@@ -78,8 +78,8 @@
 			this.areaName = areaName;
 	}
 	/**
-	 * CITY_ID and STATUS are boxed Integers that read as null until set, while AREA_NAME starts as
-	 * "".
+	 * CITY_ID, STATUS and ORDINARY_STATUS are boxed Integers that read as null until set, while
+	 * AREA_NAME starts as "".
 	 */
 	private java.lang.Integer cityId;  
 	public java.lang.Integer getCityId() {
@@ -95,4 +95,15 @@
 	public void setStatus(java.lang.Integer status) {
 			this.status = status;
 	}
+	/**
+	 * ORDINARY_STATUS, the column named last in allFields and by fields.ordinaryStatus, so that a
+	 * mapped row keeps this value alongside STATUS.
+	 */
+	private java.lang.Integer ordinaryStatus;  
+	public java.lang.Integer getOrdinaryStatus() {
+			return ordinaryStatus;
+	}
+	public void setOrdinaryStatus(java.lang.Integer ordinaryStatus) {
+			this.ordinaryStatus = ordinaryStatus;
+	}
 }
